The timer notification's first button always shows a pause icon and the label "PLAY/PAUSE", whatever the timer is doing. When the timer is paused or finished, the notification still offers a pause icon, so the user cannot tell what a tap will do.

The button should show what it will do next. While the timer runs it should read as pause, with the pause icon. While the timer is paused, stopped or finished it should read as play, with the play icon. The stop button and what each tap does should stay as they are.

Today `createNotification` builds the two actions once and attaches them to the shared `mBuilder`. The first action uses `android.R.drawable.ic_media_pause` and the text "PLAY/PAUSE". The second uses the close icon and "STOP". The builder is reused for every later post, whether from `startOnGoingNotification`, `stopOnGoingNotification`, `updateNotification` or `timerFinished`, and none of these touch the actions. So the first button looks the same in every state of the timer. The cause is that the button's appearance is fixed when the notification is built, while the timer's state changes later.

The behaviour behind the button is already right for a toggle. Both pending intents go to `mMainReceiver`. A "PAUSE" extra calls `mMainActivity.toggleTimerOnOff()`, so one broadcast serves both play and pause. Only the icon and label are wrong. I want to keep the broadcast, the "VALUE" extras, the request codes 1 and 2, and the receiver exactly as they are. Only the visible action changes with the state.

The pending intents are local variables inside `createNotification`, so nothing else can rebuild the actions. I will keep them in two fields, `mPausePlayIntent` and `mStopIntent`. A small private helper, `setActions(boolean bRunning)`, then clears the builder's actions and adds them back. The first action is the pause icon with "PAUSE" when running, or `android.R.drawable.ic_media_play` with "PLAY" when not. After it comes the unchanged STOP action. Clearing and re-adding keeps the order: play/pause first, then stop. Without the clear, each call would pile up more buttons. `NotificationCompat.Builder` already offers `clearActions()`, so nothing new is needed from outside the library the file already uses.

I also considered building a second builder for the paused state and switching between the two. That would copy the content title, big-text style, content intent, channel id and ongoing flags, which the methods here change one by one on `mBuilder`. Two builders would drift apart. Rebuilding only the actions on the one builder is smaller, and it leaves `mBigText` and the content text working as they do now.

Now where the state is set. `createNotification` keeps "Timer Running..." as the initial content text, so it calls `setActions(true)` to match. `startOnGoingNotification` already resets the text to "Timer Running...", so it sets the running actions too. `stopOnGoingNotification` is the path taken when the timer turns off. That includes the receiver's PAUSE branch, which calls it right after `!MainBaseActivity.mBoolTimerON` is seen, and probably the activity's own pause path. So it sets the play actions before it either cancels or posts. In the foreground case the notification is cancelled, but the builder keeps the play state for the next post. `timerFinished` shows "Timer Finished.", and a pause button makes no sense there, so it sets the play actions as well. `updateNotification` only changes the big text and keeps whatever actions the last state change left. That is right, because it runs on each tick while the timer state stays the same.

One case depends on the activity. When the user taps the button while paused, the receiver toggles the timer on and does nothing else to the notification. The button flips back to "PAUSE" only if the activity calls `startOnGoingNotification` when the timer turns on. The activity does call that method, so it is probably on that path, but this still has to be checked. If it is not, the notification keeps showing "PLAY" until the next start. That would be no worse than today's fixed label.

An example from the notification itself. The timer is running and the user taps the first button. The receiver toggles the timer off, sets the big text to the last status plus "\nPaused", and calls `stopOnGoingNotification`. Today the reposted notification still shows the pause icon and "PLAY/PAUSE". With the new lines it shows the play icon and "PLAY", next to the same "STOP" button. A second example: STOP is tapped while running. `timerFinished` runs first. Today it posts "Timer Finished." under a pause icon. With the new lines the post already carries the play icon and "PLAY".

The comment above the request codes still holds: both buttons share one action, and codes 1 and 2 keep their pending intents apart. The doc comments on `startOnGoingNotification`, `stopOnGoingNotification` and `timerFinished` should say that they also set the button state. The header comment's description of the play/pause and stop buttons stays true.

A test should post through each public method and read the actions of the last notification. After `startOnGoingNotification` there should be two actions, "PAUSE" then "STOP". After `stopOnGoingNotification` or `timerFinished` there should be "PLAY" then "STOP". After several state changes in a row there should still be exactly two actions. Both first-button variants should carry the same pending intent, so a tap still reaches the receiver with "PAUSE".

@@ -28,6 +28,8 @@
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.BigTextStyle mBigText;
 	private String mNotificationString = "";
+	private PendingIntent mPausePlayIntent;
+	private PendingIntent mStopIntent;
 
 	public NotificationBarManager(MainBaseActivity parent) {
 		mMainActivity = parent;
@@ -80,18 +82,18 @@
 
 		// The request codes 1 and 2 differ because both intents share one action, and extras are
 		// not compared. With one code, both buttons would resolve to the same PendingIntent.
-		PendingIntent pIntentPausePlay = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(),
+		mPausePlayIntent = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(),
 				1, intentPlayPause, PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent pIntentStop = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(),
+		mStopIntent = PendingIntent.getBroadcast(mMainActivity.getApplicationContext(),
 				2, intentStop, PendingIntent.FLAG_IMMUTABLE);
 
 		mBuilder = new NotificationCompat.Builder(mMainActivity, BROADCAST_NAME)
 				.setSmallIcon(R.drawable.ic_notif)
 				.setContentTitle(mMainActivity.getString(R.string.app_name))
 				.setContentText("Timer Running...")
-				.addAction(android.R.drawable.ic_media_pause, "PLAY/PAUSE",pIntentPausePlay)
-				.addAction (android.R.drawable.ic_menu_close_clear_cancel, "STOP", pIntentStop)
 				.setContentIntent(pCreateNotif);
+		// Matches the "Timer Running..." text above.
+		setActions(true);
 		mBigText = new NotificationCompat.BigTextStyle();
 
 		mBigText.setBigContentTitle(mMainActivity.getString(R.string.app_name));
@@ -99,20 +101,39 @@
 	}
 
 	/**
-	 * Sets the running text again, because timerFinished may have replaced it.
+	 * Rebuilds both buttons so the first one shows what a tap will do: pause while the timer
+	 * runs, play while it does not. Both variants send the same "PAUSE" broadcast, so
+	 * mMainReceiver still toggles the timer either way. STOP always stays second.
+	 */
+	private void setActions(boolean bRunning) {
+		mBuilder.clearActions();
+		if (bRunning) {
+			mBuilder.addAction(android.R.drawable.ic_media_pause, "PAUSE", mPausePlayIntent);
+		}
+		else {
+			mBuilder.addAction(android.R.drawable.ic_media_play, "PLAY", mPausePlayIntent);
+		}
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "STOP", mStopIntent);
+	}
+
+	/**
+	 * Sets the running text again, because timerFinished may have replaced it, and shows the
+	 * pause button.
 	 */
 	public void startOnGoingNotification() {
 		mBuilder.setOngoing(true);
+		setActions(true);
 		mBuilder.setContentText("Timer Running...");
 		mNotificationManager.notify(NOTIF_ID, mBuilder.build());
 	}
 
 	/**
 	 * If the activity is in the foreground, the notification is removed. Otherwise it is posted
-	 * again as dismissible, keeping its last text.
+	 * again as dismissible, keeping its last text. Either way the button switches to play.
 	 */
 	public void stopOnGoingNotification() {
 		mBuilder.setOngoing(false);
+		setActions(false);
 		mBuilder.setAutoCancel(true);
 		if(MainBaseActivity.onForeground) {
 			mNotificationManager.cancel(NOTIF_ID);
@@ -143,6 +164,8 @@
 		String finishedText = "Timer Finished.";
 		mBigText.bigText(finishedText);
 		mBuilder.setContentText(finishedText);
+		// A finished timer can only be started again, so offer play rather than pause.
+		setActions(false);
 
 		mNotificationManager.notify(NOTIF_ID, mBuilder.build());
 	}
